The rent status screen handles its dead ends badly. A rent status option the screen does not know crashes it after half of the new filter has been stored. An answer with no data and an answer with no matching objects both leave the same blank table, with no explanation. Excel and PDF export go ahead even when there are no rows. Users should get a short, specific message in each of these cases. An unknown option should leave the previous filter untouched, and an empty table should not be exported. Normal filtering and exporting must behave as they do now.

The screen has three points where something can go wrong or come back empty, and none of them says anything useful. The filter callback can crash, the response handler can end with a blank table, and the two export actions can run on nothing. I treat them as one problem, because in each case the user is left guessing at something the code already knows.

The crash comes from onFilterApplied. It stores the group, then the branch ids, and only then reads rentFilters[vehicleStatus]. The array has three entries, so any index outside 0 to 2 throws ArrayIndexOutOfBoundsException, as the comment on the array openly admits. The dialog and this array are two separate lists that have to agree on their order and length, and nothing enforces that agreement.

Take vehicleStatus 3 with a new group and new branch ids. Under the present lines selectedGroup and branchIds already hold the new values when the lookup throws, while rentFilter still holds the old one. With the new lines the lookup happens first through getOrNull, which gives null for 3. The user reads "Rent status option 3 is not supported. Choose one of: All, On Rent, Available." and the method returns before anything is stored. A value of -1 takes the same path.

For a valid value nothing changes. With vehicleStatus 1 both versions set rentFilter to "On Rent", rebuild the options menu, set statusFilter to "Filter" and go on to the request. Only the order inside the method moves: the label is resolved before the group and branch ids are stored, which nobody can observe when the lookup succeeds.

I considered falling back to "All" for an unknown index. That avoids the crash, but it answers a question the user did not ask and presents the result as if it were the chosen filter. In a report that people may export and pass on, that is worse than refusing. Reopening the dialog from inside its own callback is also tempting, but the dialog probably closes itself around that call, so the two could fight. A message is enough, since the user can open the filter again.

The response handler is the quieter problem. It only acts when response.data is not null, and then hands the summary to the adapter. Because the old rows are cleared before the request, a null data field leaves a blank table. An empty summary leaves the same blank table. One means that the answer carried nothing usable, the other that no object fits the filter, and the user should react differently: try again in the first case, widen the filter in the second.

So I separate the two. Null data gives "The rent status report could not be loaded. Please apply the filter again." and stops there. Otherwise the summary goes to the adapter exactly as before, and only if it is empty does the user see "No objects found for the selected filter." A summary with two objects puts two rows in the table and shows no message, as today. The second text speaks of the filter as a whole because the group and the branches narrow the result as much as the rent status does.

I could keep the old rows on screen until a good answer arrives, so that a failed load costs nothing. I decide against it: the filter has already changed by then, and rows from the previous filter under the new one would mislead. Clearing first is the honest order, provided the blank table is explained.

Requests that fail outright are a different path. The handler here overrides onSuccess of BasePresenter, which receives the fragment and probably reports transport errors itself. That still has to be checked, but adding a second message on top of a likely existing one would be a step backwards, so I leave that path alone.

Export has the same weakness from the other side. Both menu branches pass adapter.getData() straight to the exporter, whatever it holds. Before the first filter is applied, or while a request is running, or after an empty result, that is a list without rows, and the exporter is asked to produce a report with nothing in it. I put one shared check in front of both branches, so Excel and PDF cannot drift apart in what they refuse or how they explain it.

The check distinguishes two situations. The statusFilter field starts as "Open" and becomes "Filter" with the first accepted filter, so it already records whether anything has been requested. If it is still "Open", the message tells the user to apply a filter before exporting; otherwise it says there are no rent status rows to export. The check looks at the same adapter.getData() that is handed to the exporter, so it judges exactly what would be exported. With one row or more, the exporter gets the same header, sub-header, report tag, columns and rows as before.

All messages go through one small function that shows a toast. A response can arrive after the user has left the screen, and at that point the fragment may have no context; insisting on an activity there would turn an explanation into a new crash. The function therefore gives up quietly when there is no context, which is right because nobody is looking at the table any more. The handler is delivered on the main thread, as the comment above the fetch says, so showing a toast from it is safe.

The texts are written in English in the class, next to filter labels such as "On Rent" that already live there the same way. Proper string resources would be better for translated builds, and moving the texts there is a sensible follow-up, but it does not need to hold back the behaviour. The unsupported-option message builds its list from rentFilters itself, so it stays correct if a label is added. The comments on the array, the fetch and the filter callback describe the old behaviour and have to be corrected along with it.

A test should pin down that an index of 3 or -1 neither throws nor starts a request and leaves the stored group, branch ids and rent filter alone, while 0, 1 and 2 still map to "All", "On Rent" and "Available". It should also cover null data, an empty summary and a filled summary, and check that neither exporter is invoked without rows. The activity that creates the fragment with no arguments is unaffected, and so are the existing tests, which exercise only the column comparator.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.prosoftek.prosoftektrackingpro.R
 import com.welratec.report.detail.widget.CustomToolbar
 import com.welratec.report.overview.FixTableLayout
@@ -47,8 +48,8 @@
 
     /**
      * Indexed by the vehicleStatus value from the filter dialog: 0 gives "All", 1 gives "On Rent",
-     * 2 gives "Available". Any other index throws ArrayIndexOutOfBoundsException in
-     * onFilterApplied.
+     * 2 gives "Available". Any other index has no filter, and onFilterApplied refuses it with a
+     * message.
      */
     private val rentFilters = arrayOf("All", "On Rent", "Available")
     private var rentFilter: String = "All"
@@ -130,7 +131,8 @@
      * If the feature is not allowed, the feature cache is cleared and the table is left as it was.
      * Otherwise the old rows are cleared before the request, the request runs on the io scheduler,
      * and the result is delivered on the main thread, where the adapter is updated. A response
-     * with null data leaves the table empty.
+     * with null data and a response without any objects both leave the table empty, and each has
+     * its own message so that the user can tell them apart.
      */
     private fun fetchRentStatus() {
 
@@ -153,8 +155,18 @@
             .subscribe(object : BasePresenter<ApiResponse<RentStatusItem>>(this@RentStatusFragment) {
                 override fun onSuccess(response: ApiResponse<RentStatusItem>) {
                     prefs.setSearchText("")
-                    response.data?.let {
-                        adapter.addData(it.getRentStatusSummary())
+                    val data = response.data
+                    if (data == null) {
+                        showRentStatusMessage(
+                            "The rent status report could not be loaded. Please apply the filter again."
+                        )
+                        return
+                    }
+
+                    val summary = data.getRentStatusSummary()
+                    adapter.addData(summary)
+                    if (summary.isEmpty()) {
+                        showRentStatusMessage("No objects found for the selected filter.")
                     }
 
                 }
@@ -184,13 +196,49 @@
     class RentStatusClickListener : TableAdapter.FilterConsumer<RentStatusItem>
 
     /**
+     * A response can arrive after the fragment has left its activity. There is no context then and
+     * nobody to read the message, so it is dropped.
+     */
+    private fun showRentStatusMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true when the adapter holds rows. Otherwise the user is told why there is nothing to
+     * export: statusFilter is still "Open" as long as no filter has been applied.
+     */
+    private fun hasRowsToExport(): Boolean {
+        if (adapter.getData().isNotEmpty()) {
+            return true
+        }
+
+        if (statusFilter == "Open") {
+            showRentStatusMessage("Please apply a filter before exporting the rent status report.")
+        } else {
+            showRentStatusMessage("There are no rent status rows to export.")
+        }
+        return false
+    }
+
+    /**
      * The filter values are stored before fetchRentStatus runs because the request reads them from
-     * these fields. Once this is called, statusFilter stays "Filter".
+     * these fields. A vehicleStatus without an entry in rentFilters is refused before anything is
+     * stored. Once a filter is accepted, statusFilter stays "Filter".
      */
     override fun onFilterApplied(group: String?, sBranchIds: String, vehicleStatus: Int) {
+        val requestedFilter = rentFilters.getOrNull(vehicleStatus)
+        if (requestedFilter == null) {
+            showRentStatusMessage(
+                "Rent status option $vehicleStatus is not supported. " +
+                    "Choose one of: ${rentFilters.joinToString()}."
+            )
+            return
+        }
+
         selectedGroup = group
         this.branchIds = sBranchIds
-        this.rentFilter = rentFilters[vehicleStatus]
+        this.rentFilter = requestedFilter
         requireActivity().invalidateOptionsMenu()
         statusFilter = "Filter"
         fetchRentStatus()
@@ -220,23 +268,27 @@
             // The export covers the rows the adapter currently holds, with columns from the same
             // factory that built the table headers.
             R.id.menu_excel -> {
-                ExcelExporter<RentStatusItem>(requireActivity()).export(
-                    header = requireActivity().getString(R.string.rent_status),
-                    subHeader = exportTitle,
-                    reportTag = "rent_status",
-                    alHeader = RentStatusItem.FACTORY.buildColumns(requireActivity()),
-                    filterItems = adapter.getData()
-                )
+                if (hasRowsToExport()) {
+                    ExcelExporter<RentStatusItem>(requireActivity()).export(
+                        header = requireActivity().getString(R.string.rent_status),
+                        subHeader = exportTitle,
+                        reportTag = "rent_status",
+                        alHeader = RentStatusItem.FACTORY.buildColumns(requireActivity()),
+                        filterItems = adapter.getData()
+                    )
+                }
             }
 
             R.id.menu_pdf -> {
-                PdfExporter<RentStatusItem>(requireActivity()).export(
-                    header = getString(R.string.rent_status),
-                    subHeader = exportTitle,
-                    reportTag = "rent_status",
-                    alHeader = RentStatusItem.FACTORY.buildColumns(requireActivity()),
-                    filterItems = adapter.getData()
-                )
+                if (hasRowsToExport()) {
+                    PdfExporter<RentStatusItem>(requireActivity()).export(
+                        header = getString(R.string.rent_status),
+                        subHeader = exportTitle,
+                        reportTag = "rent_status",
+                        alHeader = RentStatusItem.FACTORY.buildColumns(requireActivity()),
+                        filterItems = adapter.getData()
+                    )
+                }
             }
 
             R.id.menu_schedule -> {
